On high-density screens the sparkline's stroke runs past the top and bottom of its drawing area at the highest and lowest values, so peaks and lows either get cut off or paint over neighbouring content. The whole thickness of the line should stay within the height at any density, with the fill still meeting the line. Charts on screens where the line already fits should look the same as today.

The vertical scaling and the stroke use different units. Each point's `top` is computed from `size.height - 6` plus an offset of 3, which are raw pixels, while the line is stroked with `3.dp.toPx()`, which grows with the density. A stroke is centred on its path, so half its width lies above the highest point and half below the lowest. That half is 1.5 dp, which exceeds the 3 px margin as soon as the density is above 2.

Take values [2, 4, 6] and a height of 106. At density 3 the stroke is 9 px wide, so its half is 4.5 px. The present lines put the value 6 at 3 and the value 2 at 103, so the stroke covers -1.5 to 7.5 at the top and 98.5 to 107.5 at the bottom. It therefore leaves the area by 1.5 px on both sides. With a margin of 4.5, `y` becomes 97 and the same values land at 4.5 and 101.5, so the stroke covers exactly 0 to 9 and 97 to 106. The middle value stays at 53.

I compute the stroke width once, before the points, and derive the margin from it as the larger of 3 px and half that width. The same width then goes into `Stroke`, so the two cannot drift apart again. Turning the margin into 3 dp would also contain the line, but it would move every chart at densities between 1 and 2, where 3 px is already enough. Keeping 3 px as the lower bound means that at density 1 or 2 the example still gives 103, 53 and 3. Clipping the drawing would only hide the overflow and leave the peaks visibly thinner. Because the joins and caps are round, they reach no further than half the width from the path, so no extra allowance is needed for sharp peaks.

A flat series has `v - lo2` equal to 0 everywhere, so it sits at `height - margin`, and its lower edge now stays inside as well. A height smaller than twice the margin still makes `y` negative, as a height below 6 does today. An area that is thinner than the stroke cannot contain it anyway, so I leave that case alone. The horizontal scaling also stays as it is: points still span the full width, so the round caps still extend past the left and right edges.

The home screen builds the renderer with the axis enabled and invokes it directly, and neither the constructor nor `invoke` changes shape for it. The comments that state a fixed 3 px margin have to follow the new rule. A test should pin the example above at density 3, checking that no part of the stroke lies above 0 or below 106, and should check at density 1 that the points remain at 103, 53 and 3. A flat series at density 3 is worth a case too, with its points expected at 101.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of values as a sparkline into the given DrawScope. Values are scaled to points
- * spanning the full width, with a 3 px margin at the top and bottom. It fills a gradient area
- * under the points, then strokes the line over it, then draws an optional baseline. The order
- * matters because the line must be painted on top of the fill.
+ * spanning the full width, with a margin at the top and bottom that is at least 3 px and never
+ * less than half the line's stroke width, so that the stroke stays inside the height. It fills a
+ * gradient area under the points, then strokes the line over it, then draws an optional baseline.
+ * The order matters because the line must be painted on top of the fill.
  */
 package app.home
 
@@ -24,17 +25,22 @@
         val dVar = scope
         // With an empty list the bounds fall back to 0 and 1, and if all values are equal the
         // range becomes 1 so the division never hits zero. For a flat series v - lo2 is 0, so
-        // every point sits at height - 3.
+        // every point sits at height - margin.
         val min = values.minOfOrNull { it }
         val lo2 = min ?: 0.0
         val hi = values.maxOrNull() ?: 1.0
         val range = (hi - lo2).let { if (it == 0.0) 1.0 else it }
+        // The stroke is centred on the points, so half of its width lies above the highest point
+        // and below the lowest one. Its width grows with the density, and above a density of 2
+        // that half no longer fits into 3 px, so the margin has to grow with it.
+        val lineWidth = with(dVar) { 3.dp.toPx() }
+        val margin = Math.max(3f, lineWidth / 2)
         val pts = values.mapIndexed { i, v ->
             val x = dVar.size.width * i / Math.max(1, values.size - 1)
-            val y = (dVar.size.height - 6).toDouble()
-            // For example, with values [2, 4, 6] and a height of 106, y = 100 and range = 4, so
-            // the tops are 103, 53 and 3: higher values are drawn nearer the top.
-            val top = ((1 - (v - lo2) / range) * y + 3).toFloat()
+            val y = (dVar.size.height - 2 * margin).toDouble()
+            // For example, with values [2, 4, 6], a height of 106 and a margin of 3, y = 100 and
+            // range = 4, so the tops are 103, 53 and 3: higher values are drawn nearer the top.
+            val top = ((1 - (v - lo2) / range) * y + margin).toFloat()
             Offset(x, top)
         }
         val width = dVar.size.width
@@ -56,7 +62,7 @@
             // the origin.
             if (i == 0) line.moveTo(px, py) else line.lineTo(px, py)
         }
-        dVar.drawPath(line, color, style = Stroke(with(dVar) { 3.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        dVar.drawPath(line, color, style = Stroke(lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
         if (showAxis) {
             val f = with(dVar) { 1.dp.toPx() }
             // The axis sits one stroke width above the bottom edge, so its stroke is not clipped
